After a permission request completes, callers get two parallel arrays, one of permission names and one of grant results. To learn which permissions were refused, they have to pair the arrays by index themselves. That pairing is also unreliable: a null entry in the map shifts every later result one slot ahead of its name. The info object should answer directly whether everything was granted, whether one named permission was granted, and which permissions were granted or denied. The answers should keep the map's insertion order and stay consistent with the existing arrays.

The class already holds everything needed to answer "which permissions did the user refuse?". Each NXPPermission carries a grant result. Once a request finishes, the runtime permission manager writes that result back into the map through setGrantResult. What the class does not offer is any way to ask that question. Its outputs are the getters, the raw map, and the two flattening methods, toArrayRequestPermissions and toArrayRequestPermissionResults.

The manager reports back through listener.onResult(requestCode, toArrayRequestPermissions(), toArrayRequestPermissionResults()). So every consumer that wants the denied set has to walk the two arrays side by side and compare each int against the platform's granted constant. That is the same loop, written again at each call site.

That loop is also fragile. toArrayRequestPermissionResults sizes its array to the whole map, skips a null value without advancing index, and leaves the trailing slot at zero. The names array, by contrast, contains every key. Take a map of a→x, b→null, c→y. The names come out as [a, b, c] and the results as [x's result, y's result, 0]. A caller that pairs by index then attributes y's result to b, and reads c as 0. On Android, 0 is PackageManager.PERMISSION_GRANTED, so c looks granted whatever actually happened.

The builder never puts a null value, but getRequestPermissionsHashMap hands out the live map, so a null can get in from outside. I don't want to change those two arrays, because the listener contract rests on them. The new queries should simply not depend on index pairing at all.

I want to add four public queries:
- isAllGranted answers whether every requested permission was granted.
- isPermissionGranted(String) answers the question for one name.
- toArrayDeniedPermissions gives the names that were not granted.
- toArrayGrantedPermissions gives the names that were.

The two array methods share one private helper. It walks entrySet() and takes the key and value from the same entry, so a name can never be matched with another entry's result. Entry iteration on a LinkedHashMap follows insertion order, so both arrays keep the same order as toArrayRequestPermissions.

I considered returning a filtered LinkedHashMap instead of arrays. The class already has an array-returning vocabulary, and the Android request API takes a String[]. A String[] of denied names can go straight back into another request, so arrays fit better.

I also considered building the denied list by reusing the two existing array methods and zipping them. That would carry the index-shift problem straight into the new API. Walking entries keeps names and results together.

The comparison is against PackageManager.PERMISSION_GRANTED, which needs an import of android.content.pm.PackageManager. The file already builds against the Android support annotations, so the platform class is available. A permission counts as denied when its result is anything other than granted, not only when it equals PERMISSION_DENIED. That way an unexpected or unset value never silently counts as a grant. The helper also needs ArrayList, List and Map from java.util, next to the existing LinkedHashMap and Set imports.

Edge cases follow the conventions already in the file. A null or empty map gives zero-length arrays, never null, just as the two existing flattening methods do. A null value is skipped, as in toArrayRequestPermissionResults, so a null entry appears in neither the granted nor the denied array.

isAllGranted is defined as the denied array being empty. As a result, an empty map, a null map, or a map whose only values are null all report true. That is the vacuous reading, and it means "nothing here is known to be refused". isPermissionGranted returns false for a null map, an unknown name, or a null value, because in each case there is no recorded grant to point to.

These answers only mean something after the request has run and the results have been written back. The default grant result a freshly built NXPPermission carries still has to be checked. If it happens to be 0, the new queries would report everything as granted before a request. If it is -1, they would report everything as denied. I state this in the method comments so nobody treats the queries as a live permission check.

A worked example: a builder gets CAMERA and then ACCESS_FINE_LOCATION, and the request comes back with 0 for the first and -1 for the second. Today the caller receives ["CAMERA", "ACCESS_FINE_LOCATION"] and [0, -1] and has nothing more to go on. With the new methods:
- toArrayDeniedPermissions gives ["ACCESS_FINE_LOCATION"].
- toArrayGrantedPermissions gives ["CAMERA"].
- isAllGranted gives false.
- isPermissionGranted("CAMERA") gives true.
- isPermissionGranted("READ_CONTACTS") gives false.

For the a→x, b→null, c→y map with x granted and y denied, the denied array is [c] and the granted array is [a]. That is correct, whereas zipping the old arrays would have read c as granted.

Because the built info shares the builder's map by reference, these queries also see permissions added to the builder after build(). That matches how every other reader of the map behaves, so I leave it alone. The header comment gets a sentence about the new queries, and that sharing note stays as it is.

Nothing existing changes: the constructor, the getters, toString, the two flattening methods and every Builder method stay as they are. The manager, the dialog and the account wrapper keep compiling and getting exactly what they get now.

A test should build an info, set grant results through the map the way the manager does, and pin down several behaviours:
- The denied and granted arrays, and their insertion order.
- isAllGranted for a mixed set, an all-granted set and an empty builder.
- isPermissionGranted for an unknown name.
- A null value put into the map from outside, which must show up in neither array while the existing results array keeps its trailing zero.

@@ -5,13 +5,21 @@
  * names and an array of grant results, both in the map's insertion order. The constructor keeps
  * the builder's map object itself rather than a copy. As a result, permissions added to the
  * builder after build() also show up in the built info.
+ * Once grant results have been written back into the map, isAllGranted, isPermissionGranted,
+ * toArrayDeniedPermissions and toArrayGrantedPermissions answer which permissions were granted.
+ * They read each name together with its own NXPPermission, so they never depend on pairing the
+ * two flattened arrays by index.
  */
 package kr.co.callalin.mdev.android.permission;
 
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class NXPRequestPermissionInfo {
@@ -56,6 +64,18 @@
     }
 
     /**
+     * whether every requested permission has been granted
+     * <p>
+     * Reads the grant results currently stored in the map, so it is meaningful once the request
+     * has finished. A null or empty map, or one holding only null values, counts as all granted.
+     *
+     * @return true if no permission is recorded as denied
+     */
+    public boolean isAllGranted() {
+        return toArrayDeniedPermissions().length == 0;
+    }
+
+    /**
      * maps to String[] for requesting
      *
      * @return String Array
@@ -78,6 +98,29 @@
     }
 
     /**
+     * whether a single requested permission has been granted
+     * <p>
+     * An unknown name, a null value or a null map gives false.
+     *
+     * @param requestPermission permission name as it was added to the builder
+     * @return true if its stored grant result is PackageManager.PERMISSION_GRANTED
+     */
+    public boolean isPermissionGranted(@Nullable String requestPermission) {
+
+        if (requestPermissionsHashMap == null) {
+            return false;
+        }
+
+        NXPPermission permission = requestPermissionsHashMap.get(requestPermission);
+
+        if (permission == null) {
+            return false;
+        }
+
+        return permission.getGrantResult() == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * maps to int[] for requesting
      *
      * @return int Array
@@ -108,6 +151,60 @@
         }
 
         return result;
+    }
+
+    /**
+     * maps the permissions that were not granted to String[]
+     * <p>
+     * Any grant result other than PackageManager.PERMISSION_GRANTED counts as denied. Names keep
+     * the map's insertion order, so the array can be passed straight into a new request.
+     *
+     * @return String Array, never null
+     */
+    public String[] toArrayDeniedPermissions() {
+        return collectPermissionsByGrant(false);
+    }
+
+    /**
+     * maps the permissions that were granted to String[]
+     *
+     * @return String Array, never null
+     */
+    public String[] toArrayGrantedPermissions() {
+        return collectPermissionsByGrant(true);
+    }
+
+    /**
+     * Walks the entries so that each name is judged by its own NXPPermission; null values are
+     * skipped and appear in neither the granted nor the denied array.
+     */
+    private String[] collectPermissionsByGrant(boolean granted) {
+
+        if (requestPermissionsHashMap == null) {
+            return new String[0];
+        }
+
+        if (requestPermissionsHashMap.isEmpty()) {
+            return new String[0];
+        }
+
+        List<String> names = new ArrayList<>();
+
+        for (Map.Entry<String, NXPPermission> entry : requestPermissionsHashMap.entrySet()) {
+            NXPPermission requestPermission = entry.getValue();
+
+            if (requestPermission == null) {
+                continue;
+            }
+
+            boolean isGranted = requestPermission.getGrantResult() == PackageManager.PERMISSION_GRANTED;
+
+            if (isGranted == granted) {
+                names.add(entry.getKey());
+            }
+        }
+
+        return names.toArray(new String[names.size()]);
     }
 
     /**
